The dashboard state says whether the app menu, loyalty and settings showcases may appear only through three separate booleans. A screen that wants to know which one is current must check each of them, and closing one means knowing which pending flag belongs to it. We want the state to name the one showcase that may appear now, or say that there is none, and to give the state that follows when a given showcase is closed, so that the next one can take its turn. The existing booleans must keep their present results.

The state already enforces a strict rule: at most one of the app menu, loyalty and settings showcases may appear at a time, and none of them may appear unless `canShowSelfDeclaration` is true. What it does not offer is the answer that this rule leads to. A reader of the state gets `canShowAppMenuButtonShowcase`, `canShowLoyaltyShowcase` and `canShowSettingsShowcase`, and has to combine them to learn which showcase is current.

The cause is that the ranking exists only as negations spread over the getters. Loyalty excludes the app menu, and settings excludes both loyalty and the app menu, while each getter also repeats the `canShowSelfDeclaration` check. A further showcase would have to negate every one ranked above it, and a forgotten negation would let two appear together.

Closing a showcase has a similar gap. The class comment points to `copy()` for new states, so whoever handles the close has to match the showcase to its `shouldShow` flag by hand. Clearing the wrong one would leave the closed showcase on screen and silently drop another that the biker has not seen yet.

I want one computed property, `activeShowcase`, that returns a nested enum value or null. A `when` fits well, because the first matching branch wins and the ranking becomes the order of the branches. The self-declaration gate comes first and returns null when it is closed, and then come the app menu, loyalty and settings. The loyalty branch keeps its additional `isLoyaltyEnabled` condition, so a pending loyalty showcase with the feature disabled falls through to settings and does not block it.

The three booleans stay, since the dashboard screen probably reads them, but each becomes a comparison with `activeShowcase`. I could leave their conditions alone and derive the new value from them, which would be a smaller change. That would keep the ranking in the negations, though, and the point is to have it in one place. The results are identical: the app menu still needs its flag and the gate, loyalty still needs its flag, the enabled feature, the gate and no app menu showcase, and settings still needs its flag, the gate and neither of the others.

Take a state where the gate is open, all three pending flags are true and loyalty is enabled. Under the present lines `canShowAppMenuButtonShowcase` is true and the other two are false. Under the new lines `activeShowcase` is `APP_MENU`, which gives the same three booleans. Once the app menu is closed it becomes `LOYALTY`, after that `SETTINGS`, and finally null. With loyalty disabled in the same starting state, closing the app menu leads straight to `SETTINGS`. If the self-declaration is enabled and its own showcase is still pending, the gate is false, so the value is null and all three booleans are false, as they are today.

For closing, I add `withShowcaseDismissed`, which takes the showcase as an argument. A version without an argument that closes whatever is active looks simpler, but it is unsafe when a close event arrives twice: the first call would clear the app menu, and the second would clear loyalty before the biker has seen it. With the showcase named, the second call clears a flag that is already false and returns an equal state. It also means that a showcase can be marked as closed when it is not the active one, which is harmless because only its own flag changes. Because the `when` over the enum is used as an expression, a value added later without a branch fails to compile.

The self-declaration showcase stays out of the enum. In these getters it acts as a gate on the other three, together with the second value of the incentive state's showcase pair, and nothing here says how those two rank against each other. Including it would mean inventing a rule. The function also changes only the snapshot. If the closed state has to survive a restart, the caller must store that itself, and I say so in the class comment so that nobody takes the function for persistence.

Compatibility is straightforward. I add no constructor parameter, so the view model, which starts from `DashboardUiState()`, and any code that builds the state with named arguments compile as before, and equality and `copy()` cover the same properties. I nest the enum inside the class because `Showcase` is a generic name that could clash with something else in the package. The header comment speaks of four computed flags that are ordered among themselves, which stops being accurate, so it has to describe the new property instead.

A test should go through every combination of the three pending flags, `isLoyaltyEnabled` and the gate, and check that the booleans match the old conditions and that at most one of them is true. It should also walk the sequence from `APP_MENU` to null by closing each active showcase in turn. Two further cases are worth having: closing the same showcase twice must leave the next one pending, and closing any showcase while the gate is false must clear only its own flag and keep `activeShowcase` null.

@@ -1,9 +1,9 @@
 /*
  * Holds everything the dashboard screen shows as one immutable snapshot. Its defaults describe an
- * offline, unblocked biker with no offers, messages or markers. The four computed flags at the end
- * decide which onboarding showcase may appear. They are ordered so that at most one of the app
- * menu, loyalty and settings showcases is true at once, and all three wait on
- * canShowSelfDeclaration.
+ * offline, unblocked biker with no offers, messages or markers. The computed properties at the end
+ * decide which onboarding showcase may appear. activeShowcase names at most one of the app menu,
+ * loyalty and settings showcases, and the canShow flag of each one follows from it. All of them
+ * wait on canShowSelfDeclaration.
  */
 package com.valdetia.biker.presentation.dashboard
 
@@ -25,6 +25,9 @@
 /**
  * As a data class, a new state comes from copy(), and every field not named keeps its current
  * value.
+ *
+ * To close an onboarding showcase use [withShowcaseDismissed], which clears the flag that belongs
+ * to it. Remembering a closed showcase beyond this snapshot is up to the caller.
  */
 data class DashboardUiState(
     val hasOngoingDelivery: Boolean = false,
@@ -70,22 +73,45 @@
     val offers: BanBlockUiState = BanBlockUiState(),
     val markers: List<Marker> = emptyList(),
 ) {
+    // The onboarding showcases that take turns on the dashboard. Their priority is set by
+    // activeShowcase.
+    enum class Showcase {
+        APP_MENU,
+        LOYALTY,
+        SETTINGS,
+    }
+
     // This is false while the incentive state's showcase pair has true as its second value, or
     // while self-declaration is enabled with its showcase still pending. For example, enabled plus
     // pending gives false and holds back all three showcases below.
     val canShowSelfDeclaration: Boolean
         get() = !incentiveState.shouldShowShowcasePair.second && (!isSelfDeclarationEnable || !shouldShowSelfDeclarationShowcase)
-    // The app menu showcase ranks first and needs only its own flag plus the self-declaration
-    // gate.
+    // The one showcase that may appear now, or null when none may. The first matching branch wins,
+    // so the order of the branches is the priority of the showcases. Loyalty also needs the
+    // feature enabled, and is skipped without it.
+    val activeShowcase: Showcase?
+        get() = when {
+            !canShowSelfDeclaration -> null
+            shouldShowAppMenuButtonShowcase -> Showcase.APP_MENU
+            shouldShowLoyaltyShowcase && isLoyaltyEnabled -> Showcase.LOYALTY
+            shouldShowSettingsShowcase -> Showcase.SETTINGS
+            else -> null
+        }
+    // The three flags below are shorthands for activeShowcase, so at most one of them is true.
     val canShowAppMenuButtonShowcase: Boolean
-        get() = shouldShowAppMenuButtonShowcase && canShowSelfDeclaration
-    // Loyalty also needs the feature enabled, and it gives way whenever the app menu showcase
-    // qualifies.
+        get() = activeShowcase == Showcase.APP_MENU
     val canShowLoyaltyShowcase: Boolean
-        get() = shouldShowLoyaltyShowcase && isLoyaltyEnabled && !canShowAppMenuButtonShowcase && canShowSelfDeclaration
-    // Settings ranks last and gives way to both loyalty and app menu.
+        get() = activeShowcase == Showcase.LOYALTY
     val canShowSettingsShowcase: Boolean
-        get() = shouldShowSettingsShowcase &&
-                !canShowLoyaltyShowcase &&
-                !canShowAppMenuButtonShowcase && canShowSelfDeclaration
+        get() = activeShowcase == Showcase.SETTINGS
+
+    /**
+     * Returns the state after [showcase] has been closed, so that the next pending one can become
+     * active. Only the flag of [showcase] changes, and closing it twice does not touch the others.
+     */
+    fun withShowcaseDismissed(showcase: Showcase): DashboardUiState = when (showcase) {
+        Showcase.APP_MENU -> copy(shouldShowAppMenuButtonShowcase = false)
+        Showcase.LOYALTY -> copy(shouldShowLoyaltyShowcase = false)
+        Showcase.SETTINGS -> copy(shouldShowSettingsShowcase = false)
+    }
 }
